A reference to a property that is not defined is left as the literal text, for example ${host} stays ${host}. Property files therefore cannot give a fallback value. Support ${name:-default}, which should use the default text when name cannot be resolved.

When `interpolate` reaches a closing '}' in the ST_PROP state, it looks up the collected name. It tries `properties` first, then the map being merged, and expands the value it finds there recursively. If neither has the name, it writes "${" + name + "}" back unchanged. Nothing lets the author of a properties file say what to use in that case. In the scanner, ':' and '-' inside a reference are ordinary characters, so they already end up in `var`, and "${host:-localhost}" is collected as the single name "host:-localhost".

I handle the default after the existing lookup and leave that lookup as it is. A key that really contains ":-" still resolves exactly as it does today, and nothing changes for references without the separator. The fallback applies only when the full name fails and `var` contains ":-" after at least one character. In that case I run the same two-step lookup on the part before the first ":-", including the recursive `interpolate` with `pdep`. If that also fails, I use the text after the separator literally. Using the first separator means "${a:-b:-c}" falls back to "b:-c". An empty default, "${x:-}", gives an empty string.

The scanner ends a reference at the first '}'. A default therefore cannot contain '}' or a nested reference, and I state in the header comment that defaults are literal. A result that comes from a default sets `translated`, just like any other substitution, so the expanded value is written back into the map. Cycles still throw. For example, a=${a:-x} puts "a" on the chain, so the inner lookup of a raises IllegalArgumentException. The comment about unresolved names stays true for references without a default.

For example, merging {"url": "${host:-localhost}:80"} with no host defined gives "${host:-localhost}:80" today and "localhost:80" afterwards. With "host" = "db1" in the same map, it gives "db1:80". Tests should cover both of these, the empty default, and the case where a system property takes precedence over the default.

@@ -3,6 +3,8 @@
  * expanding ${name} references. Every merge path ends in merge(Map), which keeps names already
  * present and stores interpolated values for new ones. References are looked up first in the
  * accumulated properties and then in the map being merged, which is expanded recursively.
+ * A reference written ${name:-default} uses the literal default text, which may not contain '}',
+ * when name cannot be resolved.
  */
 package panther.util.general;
 
@@ -140,6 +142,20 @@
 				// When it substitutes, it also writes its result into map.
 				val = interpolate(varname, val, map, pdep);
 			    }
+			}
+
+			// "${name:-default}" falls back to the literal default when name is unresolved.
+			int sep = varname.indexOf(":-");
+			if (val == null && sep > 0) {
+			    String refname = varname.substring(0, sep);
+			    val = (String) properties.get(refname);
+			    if (val == null) {
+				val = (String) map.get(refname);
+				if (val != null)
+				    val = interpolate(refname, val, map, pdep);
+			    }
+			    if (val == null)
+				val = varname.substring(sep + 2);
 			}
 
 			// An unresolved name is written back unchanged, so ${missing} stays ${missing}.
